The service list groups its rows under one-character letter headers, but the adapter gives the screen no way to use that grouping. A letter side bar or the list's fast scroll cannot ask where a letter's header sits, or which letter a row falls under. A caller that wants to jump to "B" has to scan its own label array again. The adapter should expose its headers as a proper section index, built from the same rule it uses to draw headers. It should also report when a letter has no header, so a side bar can ignore letters that have no entries.

The adapter shows one flat list built from two parallel arrays. In getView, a label in userList of exactly one character is drawn as a letter header: zimuTv becomes visible with the label and itemRl is hidden. Every other label is drawn as a service row from csList at the same index. So the grouping exists only in the drawing. Nothing outside getView can ask which rows are headers or where a letter starts. The class extends BaseAdapter and nothing else, so a ListView with fast scroll turned on only has a plain thumb, with no letter overlay. A side bar of letters would have to walk the caller's own citys array to find a position.

Both callers (an activity and a fragment) build the two arrays and pass them through setData(citys, citys2). The grouping rule therefore belongs in the adapter, where the header decision is already made. It should not be repeated in each screen. Android's SectionIndexer interface is the standard contract for this. AbsListView's fast scroller queries it, and a custom side bar can use the same three methods. Implementing it here lets both screens gain letter jumping without each writing a scan.

I could compute the answers lazily inside each SectionIndexer call by scanning userList every time. getSectionForPosition is called often while the fast-scroll thumb moves, and a full scan on every call is wasteful. I will build the index once, when the data arrives. setData is the only place the arrays change, so it calls a private rebuildSections. That method walks userList once and collects each header label and its row position into two arrays, sections and sectionPositions. They start as empty arrays rather than null, so every method works before setData has ever been called. That matches getCount, which returns zero rows when userList is null.

The rule for "is this a header" must be the same in the index and in the drawing. Otherwise the overlay could name a letter that is not drawn as a header, or miss one that is. I will move the test into a small static isHeaderLabel and call it from both rebuildSections and getView. The check is label length equal to one, as today, plus a null test. That test has one side effect I accept on purpose. Today a null label makes userList[position].length() throw inside getView. With the shared helper, a null label is not a header, so it goes down the service-row branch and reads csList[position] like any other row. Without the null test, setData itself would throw on such data, earlier than getView does today. That would be worse for callers that never scroll to the bad row.

getSections returns the header labels in list order, as a String[] typed as Object[] as the interface requires. getPositionForSection returns sectionPositions at the given index. The fast scroller can ask for an index just outside the range while dragging, so I clamp negatives to the first header and indexes past the end to the last one. With no headers at all it returns 0, the top row, which is the only sensible target in a list with no groups.

getSectionForPosition returns the index of the last header at or above the row. The positions are collected in increasing order, so the loop can stop at the first header below the row. Rows above the first header belong to no real group, and I report them as section 0. The interface expects a valid section index, and -1 would make the overlay show nothing useful. In both callers' data the list probably starts with a header anyway, so this case mostly matters for odd data.

The interface alone does not serve a letter side bar well. The bar knows a letter such as "B", not a section index, and it must tell "no entries under B" apart from "jump to the top". So I add one public method, getPositionForLetter. It returns the row of the first header whose label equals the letter, ignoring case, or -1 when there is none or the letter is null. Ignoring case helps because a side bar may draw capitals while the labels could be lower case. If the same letter appears twice as a header, each appearance is its own section, and getPositionForLetter returns the first. That is the natural jump target.

Here is an example. Take userList {"A", "Repairs", "Cleaning", "B", "Security"}. Today getView draws rows 0 and 3 as headers, and nothing else knows that. Under the new code, setData builds sections {"A", "B"} and sectionPositions {0, 3}. getPositionForLetter("b") gives 3. getSectionForPosition(4) gives 1, because the last header at or above row 4 is at row 3. getPositionForSection(5) is clamped to the last section and gives 3. getPositionForLetter("C") gives -1, so a side bar can leave that letter inactive.

A second example: a list with no headers, such as userList {"Repairs", "Cleaning"}. This gives empty sections. getPositionForSection of any index returns 0, getSectionForPosition returns 0 for every row, and getPositionForLetter returns -1 for every letter. The list draws exactly as it does today.

What stays the same matters as much. getCount, getItem, getItemId, the dial listener, the row click and the drawing of each row keep their behaviour. The only exception is the null-label case above. setData still stores both arrays by reference and still does not redraw, so callers still follow it with notifyDataSetChanged. Both do today, probably right after setData. I will update the setData comment to say that the section index is also rebuilt there. Because the index is a snapshot, a later change made inside the same array is not reflected until setData is called again. The class comment at the top also gets a sentence saying the headers now form a section index.

One more interaction is worth noting. AbsListView's fast scroller reads getSections when the adapter is set. It probably reads it again when the data changes, so the overlay follows new data as long as setData and notifyDataSetChanged are called together, which is already the rule. getSections hands out the internal array rather than a copy. A caller that writes into it would corrupt the overlay, but the interface is built for read-only use, and copying on each call would cost more for no gain.

The change needs SectionIndexer from android.widget, plus ArrayList and List from java.util to collect labels and positions before sizing the arrays. The class declaration gains "implements SectionIndexer". Nothing else in the file calls new outside code. The private dialRequest method and the unused holder fields are left alone, since they have nothing to do with sections.

A test should pin down several cases: the sections and positions for a mixed list like the first example, including case-insensitive lookup and -1 for a missing letter; the clamping of out-of-range section indexes; section 0 for rows above the first header; and the empty-array results before setData and after setData with null. It should also check that setData with a second array replaces the old index rather than adding to it. Finally, it should confirm that getView still shows zimuTv for one-character labels and itemRl for the rest, so the drawing and the index agree on which rows are headers.

@@ -3,7 +3,8 @@
  * labels as service rows, with userList and csList read at the same index. setData stores both
  * arrays, getCount takes the row count from userList, and getView rebinds recycled rows through a
  * ViewHolder kept in the view tag. Tapping a row's second image dials that entry's phone, and
- * tapping the row opens the detail screen for that entry's id.
+ * tapping the row opens the detail screen for that entry's id. The headers also form a section
+ * index, so fast scroll or a letter side bar can jump straight to a letter's header row.
  */
 package com.elreza.zmkmwy.propservice.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,9 +30,11 @@
 import com.elreza.zmkmwy.utils.SharedPreferencesUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
-
-public class PropServiceManageListAdapter extends BaseAdapter {
+import java.util.List;
+
+public class PropServiceManageListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	/**
 	 * Row labels; their count is the row count, and a label of exactly one character marks a
@@ -42,6 +46,14 @@
 	 * position, header rows included.
 	 */
 	private PropServiceEntity[] csList;
+	/**
+	 * Header labels in list order, one section per one-character label in userList.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Row position of each header; sections[i] is drawn at row sectionPositions[i].
+	 */
+	private int[] sectionPositions = new int[0];
 	private Handler handlerForDial = new Handler();
 	public PropServiceManageListAdapter(Context context) {
 		super();
@@ -50,11 +62,42 @@
 
 	/**
 	 * Stores both arrays by reference without redrawing, so callers follow this with
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The section index is rebuilt here from the labels, so a later change
+	 * made inside the same array is not seen until setData is called again.
 	 */
 	public void setData(String[] userList, PropServiceEntity[] csList) {
 		this.userList = userList;
 		this.csList = csList;
+		rebuildSections();
+	}
+
+	/**
+	 * Collects every header label and its row position in one pass over userList.
+	 */
+	private void rebuildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (null != userList) {
+			for (int i = 0; i < userList.length; i++) {
+				if (isHeaderLabel(userList[i])) {
+					labels.add(userList[i]);
+					positions.add(i);
+				}
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/**
+	 * A label of exactly one character is a letter-group header; the index and getView share
+	 * this rule so they always agree on which rows are headers.
+	 */
+	private static boolean isHeaderLabel(String label) {
+		return null != label && 1 == label.length();
 	}
 
 	@Override
@@ -71,6 +114,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Header letters in list order, for fast scroll and letter side bars.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Row position of the header for sectionIndex; indexes past either end are clamped to the
+	 * first or last header, and with no headers the top row 0 is returned.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (0 == sectionPositions.length) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	/**
+	 * Index of the section a row belongs to, that is of the last header at or above it; rows
+	 * above the first header count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Row position of the first header whose label equals letter, ignoring case, or -1 when the
+	 * list has no such header, so a side bar can skip letters without entries.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (null == letter) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(letter)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,7 +194,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 单个字符的条目是字母分组标题
-		if (1 == userList[position].length()) {
+		if (isHeaderLabel(userList[position])) {
 			holder.zimuTv.setVisibility(View.VISIBLE);
 			holder.zimuTv.setText(userList[position]);
 			holder.itemRl.setVisibility(View.GONE);
